MessageEntity fills its fields in several separate ways: the no-argument, Parcel, copy and full-argument constructors each carry their own assignments, and several defaults are set twice. A field added later can easily be forgotten in one of them without any compile error. The default status is also kept per instance and overwritten from the Parcel, although it is meant to be a fixed value. Please bring construction down to one place and make the default a real constant. Constructor signatures, resulting field values and the Parcel layout must stay as they are, so callers notice nothing.

The trouble in this class is that building a message is spelled out over and over. The Parcel constructor assigns ten message fields plus DEFAULT_STATUS, the copy constructor assigns the same ten fields through getters, and the full-argument constructor assigns nine and leaves messageId to a chain that runs through the messageId constructor into the no-argument one. Three lists therefore have to agree about which fields a message has.

Nothing makes them agree. If someone adds a field and forgets the copy constructor, the class still compiles and the copy quietly holds a null or a zero. The comment on the Parcel constructor already warns that a new field has to be added at the same position on both sides, but it can only speak for the Parcel, not for the copy.

The defaults are the second half of the problem. fromImId, toImId, contentType, sendStatus and messageType all have an initializer reading DEFAULT_STATUS, and the no-argument constructor then assigns DEFAULT_STATUS to them again, adding localId. Its own comment admits that the value is already 0 because the initializers run first. So the constructor body does no work that shows up in the result.

DEFAULT_STATUS itself is named like a constant but is a private, non-static, non-final int. Every message carries one, and the Parcel constructor overwrites it with the last int it reads. The initializer sets it to 0 and writeToParcel writes whatever it holds, so a message built here and sent through a Parcel hands on 0 each time. It is a fixed value wearing the clothes of state.

I want one constructor that assigns fields and four that only supply values. The full-argument constructor is the natural centre, because it already takes all ten message fields. It stops calling this(messageId) and assigns messageId directly; the other constructors call it, with the no-argument one going through the messageId one. The direction of the chain turns round, from general towards specific to specific towards general.

The alternative is a private helper that sets all fields and is called from each constructor. That would centralise the assignments too, but it would need the same ten parameters as a constructor that already exists, so it adds a method without saying anything new. Keeping the present chain and only trimming the no-argument body is smaller, yet it leaves the Parcel and copy lists in place, and those are where a forgotten field does harm.

With the full-argument constructor in the middle, a forgotten field becomes a compile error. Whoever adds a parameter there gets a complaint at each delegating call that does not pass it. This does not protect against two ints changing places, since most of the parameters are ints, so I put one argument on each line and label it with the field it feeds. That matters most in the messageId constructor, where a row of bare defaults and nulls would be unreadable.

The Parcel constructor deserves the most care, because reading has side effects and the order is everything. The parameter order of the full-argument constructor is fromImId, toImId, content, contentType, sendStatus, messageType, messageId, localId, messageTime, localPath, which is exactly the order in which the values are read today. Java evaluates arguments from left to right, so passing the reads straight into the call consumes the Parcel in the same sequence. I say so in the comment, because a later tidy-up that reorders the parameters would otherwise break the reading without any warning.

The eleventh int is the awkward leftover. Once DEFAULT_STATUS is a static final 0 there is nothing to store it in, and I could drop it from both sides. I prefer to keep it: the layout stays byte for byte what it is, and anything that places further values behind a message in the same Parcel still finds them where it expects. The writer keeps writing DEFAULT_STATUS and the reader reads the int and drops it, so the position after a message is unchanged. The only input that behaves differently is a Parcel whose last int is not 0, and no constructor argument can bring such a value in.

Take a Parcel holding 7, 9, "hi", 1, 3, 2, 42, 5, "10:00", null and 0. Under the present lines the initializers first put 0 into five int fields, then the body assigns 7 to fromImId, 9 to toImId, "hi" to content, 1 to contentType, 3 to sendStatus, 2 to messageType, 42 to messageId, 5 to localId, "10:00" to messageTime, null to localPath and 0 to DEFAULT_STATUS. Under the new lines the same ten values arrive as arguments and are assigned once each, and the final 0 is consumed and ignored. The resulting message is the same.

Take new MessageEntity(42L) as the second case. Today the initializers give 0, this() writes 0 again into the five fields and into localId, and then messageId becomes 42. In the new form the constructor passes DEFAULT_STATUS for the six ints, null for content, messageTime and localPath, and 42 for messageId. The outcome is again six zeros, three nulls and 42. The no-argument constructor passes 0L, which selects the long overload and leaves messageId at 0 as it is now.

The copy constructor keeps going through the getters, so a subclass that overrides one would still have its say. The order of the calls shifts, with getFromImId now first instead of getMessageId, but they are plain reads and nothing here depends on the sequence. A null argument still fails with NullPointerException at the first getter call. The copy has no need to think about DEFAULT_STATUS any more, so the remark that it is not copied goes away.

Callers should not notice any of this. The message handlers and the chat holder views read messages through getters such as getSendStatus and getMessageId, and those receive the same values. The constructor signatures and their visibility stay put, and any other place inside the class that reads DEFAULT_STATUS gets 0 just as before. The comments that describe the old chain and the travelling default become false, so they have to change along with the code.

A test should pin down the round trip with a different value in every int field, because equal values would hide a swap, and it should compare field by field, since equality covers only messageId and localId. It should also write a marker int behind the message and check that it is read back intact, which guards the trailing slot. Beyond that, a copy of a fully filled message should match in all ten fields, and the no-argument and messageId constructors should give zeros and nulls everywhere except the given id.

@@ -2,9 +2,9 @@
  * Represents one chat message and carries it through a Parcel. The message holds sender and
  * receiver ids, content with its type, send status, message type, server messageId, localId, a
  * time string and a local file path. equals and hashCode use only the pair messageId and localId,
- * so two objects with different content but the same pair are equal. Besides the constructor chain
- * (full-argument, then messageId, then no-argument), a copy constructor builds a field-by-field
- * duplicate from another instance through its getters.
+ * so two objects with different content but the same pair are equal. Only the full-argument
+ * constructor assigns fields; the no-argument, messageId, copy and Parcel constructors pass their
+ * values on to it.
  */
 package com.zenvetia.staffapp.im.entity;
 
@@ -16,16 +16,17 @@
  */
 public class MessageEntity implements Parcelable {
     /**
-     * Unlike in the other entities, it is written to and read from the Parcel as the last int, so
-     * its value survives a round trip.
-     */
-    private int DEFAULT_STATUS = 0;
-    private int fromImId = DEFAULT_STATUS;
-    private int toImId = DEFAULT_STATUS;
+     * Value of the int fields when a constructor is not given one. It also fills the last int of
+     * the Parcel, which carries no message data but keeps its place in the layout.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
+    private int fromImId;
+    private int toImId;
     private String content;
-    private int contentType = DEFAULT_STATUS;
-    private int sendStatus = DEFAULT_STATUS;
-    private int messageType = DEFAULT_STATUS;
+    private int contentType;
+    private int sendStatus;
+    private int messageType;
     /**
      * Part of the equality and hash key, together with localId.
      */
@@ -35,66 +36,73 @@
     private String localPath;
 
     /**
-     * Sets the int fields to DEFAULT_STATUS, which is already 0 here because field initializers
-     * run first. messageId stays 0 and the String fields stay null.
+     * Creates an empty message: messageId is 0 and the other fields get the defaults of the
+     * messageId constructor.
      */
     public MessageEntity() {
-        fromImId = DEFAULT_STATUS;
-        toImId = DEFAULT_STATUS;
-        contentType = DEFAULT_STATUS;
-        sendStatus = DEFAULT_STATUS;
-        messageType = DEFAULT_STATUS;
-        localId = DEFAULT_STATUS;
-    }
-
-    /**
-     * Reads eleven values in the writeToParcel order, ending with DEFAULT_STATUS. A new field has
-     * to be added at the same position on both sides.
+        this(0L);
+    }
+
+    /**
+     * Reads eleven values in the writeToParcel order. Arguments are evaluated from left to right,
+     * so the argument order below is the read order and must match writeToParcel. A new field has
+     * to be added at the same position on both sides, ahead of the closing int.
      */
     protected MessageEntity(Parcel in) {
-        fromImId = in.readInt();
-        toImId = in.readInt();
-        content = in.readString();
-        contentType = in.readInt();
-        sendStatus = in.readInt();
-        messageType = in.readInt();
-        messageId = in.readLong();
-        localId = in.readInt();
-        messageTime = in.readString();
-        localPath = in.readString();
-        DEFAULT_STATUS = in.readInt();
-    }
-
-    /**
-     * Copies through the getters and does not call this(). DEFAULT_STATUS is not copied, so the
-     * copy holds 0 from its initializer. A null argument throws NullPointerException at the first
-     * getter call.
+        this(in.readInt(), // fromImId
+                in.readInt(), // toImId
+                in.readString(), // content
+                in.readInt(), // contentType
+                in.readInt(), // sendStatus
+                in.readInt(), // messageType
+                in.readLong(), // messageId
+                in.readInt(), // localId
+                in.readString(), // messageTime
+                in.readString()); // localPath
+        // Consume the closing DEFAULT_STATUS so the Parcel position ends up behind this message.
+        in.readInt();
+    }
+
+    /**
+     * Copies all ten message fields through the getters. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public MessageEntity(MessageEntity objectNew) {
-        this.messageId = objectNew.getMessageId();
-        this.fromImId = objectNew.getFromImId();
-        this.toImId = objectNew.getToImId();
-        this.content = objectNew.getContent();
-        this.contentType = objectNew.getContentType();
-        this.sendStatus = objectNew.getSendStatus();
-        this.messageType = objectNew.getMessageType();
-        this.localId = objectNew.getLocalId();
-        this.messageTime = objectNew.getMessageTime();
-        this.localPath = objectNew.getLocalPath();
-    }
-
+        this(objectNew.getFromImId(),
+                objectNew.getToImId(),
+                objectNew.getContent(),
+                objectNew.getContentType(),
+                objectNew.getSendStatus(),
+                objectNew.getMessageType(),
+                objectNew.getMessageId(),
+                objectNew.getLocalId(),
+                objectNew.getMessageTime(),
+                objectNew.getLocalPath());
+    }
+
+    /**
+     * Sets the remaining int fields to DEFAULT_STATUS and the String fields to null.
+     */
     public MessageEntity(long messageId) {
-        this();
-        this.messageId = messageId;
-    }
-
-    /**
-     * Runs this(messageId) first, so the defaults are set before the nine remaining arguments
-     * overwrite them.
+        this(DEFAULT_STATUS, // fromImId
+                DEFAULT_STATUS, // toImId
+                null, // content
+                DEFAULT_STATUS, // contentType
+                DEFAULT_STATUS, // sendStatus
+                DEFAULT_STATUS, // messageType
+                messageId,
+                DEFAULT_STATUS, // localId
+                null, // messageTime
+                null); // localPath
+    }
+
+    /**
+     * The only constructor that assigns fields; all others end here. A new field gets a parameter
+     * here, so that the compiler reports every constructor that does not pass it yet.
      */
     public MessageEntity(int fromImId, int toImId, String content, int contentType, int sendStatus, int messageType, long messageId, int localId, String messageTime,
                          String localPath) {
-        this(messageId);
+        this.messageId = messageId;
         this.fromImId = fromImId;
         this.toImId = toImId;
         this.content = content;
@@ -203,7 +211,7 @@
         dest.writeInt(localId);
         dest.writeString(messageTime);
         dest.writeString(localPath);
-        // Written last so it lines up with the final readInt in the Parcel constructor.
+        // Always 0. Keeps the last slot of the layout, which the Parcel constructor reads and drops.
         dest.writeInt(DEFAULT_STATUS);
     }
 
